The ether altar item's idle animation does not play at a steady speed. Every draw adds the current partial tick to the shared controller. The partial tick is a position inside the current tick, not the time since the last frame. So the clip runs faster at higher frame rates, jitters as the partial tick wraps, and speeds up further when several altars are drawn in the same frame, for example in the hotbar and in the hand. The clip should advance by the game time that actually passed, the same for any frame rate and any number of stacks on screen.

Right now the renderer gets the shared controller from the static `item`. It reads `Minecraft.m_91087_().getPartialTick()` into `deltaTime` and hands that straight to `controller.apply(deltaTime)`. The partial tick says how far the client is between two game ticks. It climbs from about 0 towards 1 and then starts again at the next tick. It is not the time since the previous frame. Feeding it in as a delta means each frame advances the clip by wherever the frame happens to land inside the tick. That amount is unrelated to how much time actually passed.

The first effect is that speed follows frame rate. In one second the game passes 20 ticks. At 60 frames per second the partial ticks sampled over that second average about 0.5, so the controller receives roughly 30 ticks' worth of advance. At 240 frames per second it receives roughly 120. The same idle clip plays four times faster on a faster machine. Within one tick the per-frame step also runs 0.0, 0.33, 0.67 and then drops back, so the motion surges and stalls instead of flowing.

The second effect comes from sharing. `item` is static, so every ether altar stack uses this one controller, and `m_108829_` calls `apply` on every draw. If an altar sits in the hotbar and is also held in the hand, the controller is advanced twice in that frame. Each extra altar visible in an open inventory adds another full step. The more altars on screen, the faster they all spin.

I want the step to mean real elapsed game time. I will take it from `System.nanoTime()` since the previous advance and convert it to ticks at the game's fixed 20 ticks per second, which is 50,000,000 nanoseconds per tick. Keeping the unit in ticks keeps the value on the same scale the controller receives today, so clip timing does not change unit. Whether the clips are authored against ticks probably holds, given that partial ticks are what the controller has been fed, but it is worth checking once in game.

Measuring wall-clock time since the previous call also fixes the sharing problem with no extra bookkeeping. The first altar drawn in a frame gets the whole frame's time. Every later draw in the same frame gets only the few microseconds since the first. The controller then advances by about one frame's worth per frame however many stacks use it. I considered giving each display context its own controller. That would still leave several GUI stacks stepping the same controller within one frame, and it would break the deliberate "all altars animate together" design that the `item` comment describes. So I keep the single shared controller and change only what advances it.

Three edge cases need care. On the very first draw there is no previous time, so that call must return 0 instead of the time since the JVM's arbitrary nanoTime origin. I track this with a boolean flag instead of a sentinel value, because `System.nanoTime()` may legitimately be negative. A non-positive difference also yields 0, so a clock oddity can never run the clip backwards. Finally, the altar may not be drawn for a long stretch, behind a closed inventory or a loading screen. The next draw would then carry minutes of elapsed time and jump the clip far ahead, so I cap a single step at 5 ticks, a quarter of a second.

Two examples with the new lines. A steady 60 fps frame is about 16.7 ms, which gives roughly 0.33 ticks per frame. Over one second that totals 20 ticks, and at 240 fps it is still 20 ticks in smaller steps. With the hotbar and the hand both showing the altar, the first draw in a frame gets about 0.33 and the second about 0.0. After a two-second gap with nothing drawn, the first step is capped at 5 ticks instead of 40. Under the present lines those cases give about 30 ticks, 120 ticks, a doubled speed, and an ordinary partial-tick value regardless of the gap.

Several other parts have to follow. The helper, the tick constant, the cap and the clock state go into the class as private statics. They are private because nothing outside needs them. `INSTANCE`, `getINSTANCE` and the public `item` keep their names and types, so the `EtherAltarItemRenderer::getINSTANCE` registration is untouched. The render call only swaps where `deltaTime` comes from, and the order of `apply`, `startAnimation`, `applyAnimChanges` and `renderModel` stays as it is. The header comment says the controller is advanced by the partial tick, which will no longer be true, so I rewrite that sentence. I also extend the comment on `item` to say how the shared controller is stepped. All of this runs on the render thread, as the existing `m_108829_` already does, so plain static fields need no synchronisation.

A test should pin down the pure arithmetic of the helper. The first call returns 0. Fifty milliseconds of elapsed time gives 1 tick. A gap beyond the cap comes back as exactly 5. Two calls in quick succession give a second result near 0. In game, the idle clip's period should look the same with the frame limiter at 30 and at unlimited, and the same with one altar or a full row of them in view.

@@ -1,9 +1,10 @@
 /*
  * Draws the ether altar item as its animated block geometry in a single pass. A static controller
- * shared by every stack is advanced by the partial tick, its "idle" clip is kept looping when the
- * animation set provides one, and the changes are applied before the model is drawn with the ether
- * altar texture at the incoming light. There is no glow layer. The single renderer object is
- * INSTANCE, also returned by getINSTANCE.
+ * shared by every stack is advanced by the game time, in ticks, that really passed since its
+ * previous advance, so the clip speed depends neither on the frame rate nor on how many stacks are
+ * drawn. Its "idle" clip is kept looping when the animation set provides one, and the changes are
+ * applied before the model is drawn with the ether altar texture at the incoming light. There is
+ * no glow layer. The single renderer object is INSTANCE, also returned by getINSTANCE.
  */
 package it.callefen.etheria.client.renderer.items;
 
@@ -32,14 +33,32 @@
      */
     public static final EtherAltarItemRenderer INSTANCE = new EtherAltarItemRenderer();
 
+    /**
+     * Length of one game tick in nanoseconds; the game runs at 20 ticks per second.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * Largest step handed to the controller in one call, in ticks, so a long gap between draws
+     * (a closed inventory, a loading screen) does not make the clip jump ahead.
+     */
+    private static final float MAX_STEP_TICKS = 5.0F;
+
     public EtherAltarItemRenderer(){
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
     /**
-     * Static, so all ether altar stacks share this controller and animate together.
+     * Static, so all ether altar stacks share this controller and animate together. It is stepped
+     * by nextDeltaTicks, so extra stacks drawn in the same frame do not speed it up.
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
+
+    /**
+     * System.nanoTime() of the previous advance, valid once clockStarted is true.
+     */
+    private static long lastAdvanceNanos;
+    private static boolean clockStarted = false;
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -52,7 +71,9 @@
             // draw closes the pair.
             poseStack.m_85837_(0.5D, 0.0D, 0.5D);
             AnimationController controller = item.getController();
-            float deltaTime = Minecraft.m_91087_().getPartialTick();
+            // Real time passed since the previous advance, in ticks; later draws in the same frame
+            // get almost nothing, so extra stacks on screen do not speed the clip up.
+            float deltaTime = nextDeltaTicks();
             // The changes are taken before startAnimation below, so the drawn pose comes from the
             // state earlier calls left.
             GeometryChanges changes = controller.apply(deltaTime);
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the game time in ticks that passed since the previous call, measured on the wall
+     * clock and capped at MAX_STEP_TICKS. The first call returns 0. Because every stack shares one
+     * controller, the first draw in a frame receives the whole frame time and the other draws of
+     * that frame receive almost nothing.
+     */
+    private static float nextDeltaTicks() {
+        long now = System.nanoTime();
+        if(!clockStarted) {
+            clockStarted = true;
+            lastAdvanceNanos = now;
+            return 0.0F;
+        }
+
+        long elapsed = now - lastAdvanceNanos;
+        lastAdvanceNanos = now;
+        if(elapsed <= 0L) {
+            return 0.0F;
+        }
+
+        return Math.min((float) elapsed / NANOS_PER_TICK, MAX_STEP_TICKS);
+    }
+
     public static EtherAltarItemRenderer getINSTANCE() {
         return INSTANCE;
     }
